When the response to an out-of-band auth session challenge contains several entries under "challenges", only the first one is ever considered. If the session data sits in a later entry, the challenge fails with an error even though everything needed to show the session to the user is there. The handler should work with the first entry that actually carries session data, taking the action URL and the session data from that same entry. Responses whose first entry already carries session data, and responses where no entry does, must behave exactly as they do today.

The present code reads the "challenges" array and goes straight to index 0, converting that element to an object and treating it as the challenge. Everything afterwards, starting with the actionUrl check, works on that one object. The position in the array is therefore the only thing that decides which entry is used, although the format is an array and nothing in these lines checks that the first element is one this handler can present.

What this handler needs in order to present anything is described at the top of the file: an actionUrl and data.sessionData. Session data is the part that marks an entry as belonging to an out-of-band session, so it is the natural thing to select on. I look for the first entry whose data member is an object and whose sessionData member inside it is also an object. I considered matching on some type field in the entry, but these lines show no such key, and relying on one would mean assuming something about the server format.

I also considered requiring an actionUrl during selection, and decided against it. An entry with session data but no action URL is clearly meant for this handler and is incomplete, and the code already has a dedicated check for that case. If selection skipped such an entry in favour of a later one, a response that currently reports the missing URL would silently present a different session. Selecting on session data alone keeps that result as it is, and the URL and the session data still come from the same object.

Take an array whose first entry has actionUrl "first-action" and an empty data object, and whose second has actionUrl "second-action" and a sessionData object. Today index 0 is taken, so the handler holds the "first-action" entry, finds no session data in it, and the challenge ends as a failure before presentation. With the new selection the first entry is passed over, the second is returned, and parsing continues with "second-action" and its session data. With the two entries swapped, the first one matches at once and both versions pick the same object.

When nothing matches, the selection falls back to index 0, exactly as now. A single entry without an action URL or without session data therefore reaches the same checks and fails in the same way. An empty array finds nothing in the loop and then raises IndexOutOfBoundsException from the fallback, and a missing array still raises NullPointerException, now when the loop starts on a null reference. The existing comment about those two exceptions stays true, which matters because the error handling depends on them.

The matching test itself must not throw on odd input, otherwise one strange entry would hide a good one behind it. It checks the kind of each element before converting it, so a JSON null, a string, or an entry whose data is a plain value simply does not match. An empty sessionData object does match, because today such an object in the first entry is accepted as present and I do not want selection to be stricter than that. A first element that is not an object at all still raises what it raises now if no later entry qualifies.

The one difference a caller can notice is that some responses that ended in an error now lead to the authenticator being shown or end in a different error. The resolver registers this class for "oob-authn-session" and needs no change, and neither do the delegate and listener, which go through static accessors whose signatures stay the same. The description at the top of the file speaks of the first challenge, so it has to be reworded to match the new rule.

Tests should pin down session data in the second entry only, session data in both entries with the first one winning, and a first entry with session data but no action URL followed by a complete one, which must still report the missing URL. An array where no entry matches, an empty array, and a null or a string placed ahead of a good entry complete the set.

@@ -1,6 +1,7 @@
 /*
  * Handles the "oob-authn-session" challenge. It fetches the authenticator from the provider and
- * parses the first challenge's actionUrl and data.sessionData. It then gives the authenticator a
+ * parses the actionUrl and data.sessionData of one entry in the challenges array: the first entry
+ * that carries session data, or simply the first entry when none does. It then gives the authenticator a
  * delegate and a listener that wrap this handler and presents it. Every failure before
  * presentation sets an error response and finishes the challenge. The user's choice is stored
  * through setDecisionApproved, and runDecisionStep then executes a confirmation step built from
@@ -34,6 +35,8 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 import com.galdalor.android.identity.common.BBIdentityErrorCodes;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -93,7 +96,7 @@
             JsonObject payload = gson.fromJson(strResponse, JsonObject.class);
             // A missing "challenges" array surfaces as NullPointerException, and an empty one as
             // IndexOutOfBoundsException; both are caught below.
-            JsonObject responseObject = payload.getAsJsonArray(CHALLENGES).get(0).getAsJsonObject();
+            JsonObject responseObject = selectSessionChallenge(payload.getAsJsonArray(CHALLENGES));
             // actionUrl
             if (responseObject.get(ACTION_URL) == null || responseObject.get(ACTION_URL).isJsonNull()) {
                 // A missing key and an explicit JSON null are both treated as a missing action
@@ -153,6 +156,41 @@
     // <editor-fold desc="Util">
 
     /**
+     * Selects the entry of the challenges array that describes the session to confirm.
+     *
+     * @return the first entry that carries session data, or the first entry if none does
+     */
+    private static JsonObject selectSessionChallenge(JsonArray challenges) {
+        for (JsonElement challenge : challenges) {
+            if (carriesSessionData(challenge)) {
+                return challenge.getAsJsonObject();
+            }
+        }
+        // Without a match the first entry is used, so that the checks in handleChallenge report
+        // what is missing from it. An empty array throws IndexOutOfBoundsException here.
+        return challenges.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Never throws on unexpected member types, so that one unusable entry does not hide a usable
+     * one behind it. The actionUrl is not looked at: an entry that has session data but no
+     * actionUrl is still selected, and handleChallenge reports the missing URL.
+     *
+     * @return true if the entry is an object with a data.sessionData object, false otherwise.
+     */
+    private static boolean carriesSessionData(JsonElement challenge) {
+        if (!challenge.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = challenge.getAsJsonObject().get(DATA);
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement sessionData = data.getAsJsonObject().get(SESSION_DATA);
+        return sessionData != null && sessionData.isJsonObject();
+    }
+
+    /**
      * @return the required action url of the given handler, if provided
      */
     public static String getActionUrl(BBOutOfBandAuthSessionChallengeHandler handler) {
